A validation result mixes notices, warnings and errors that stop the operation. A screen can only show the joined text of everything found, so a user whose order is refused has to work out which lines block it and which merely inform. Whether any problem was found is also a different question from whether something blocks, and callers must know the kind numbers to tell.

Let callers ask whether the result holds a problem that stops the operation, and read the blocking problems and the informative ones as separate texts. The existing joined text and existing answers must stay as they are.

The class comment already sets out the distinction I need: callers read kind 0 as a notice, 1 as a warning, and 2 and 3 as errors that stop the operation. The class stores the kind beside every problem, in tiposErros and problemas. Yet nothing in the text it builds reflects that. Each new problem is appended to problemasEncontrados, after a line break if there is already text, whatever its kind, so the kind is lost as soon as somebody reads the text.

The yes-or-no side has a similar gap. hasErros returns !tiposErros.isEmpty(), so a single notice makes it true. That is a fair answer to "was anything found", but not to "must the operation stop". Callers work around this with bare numbers: the order release screen asks contemErro((short) 1) and the invoicing service asks contemOutrosErrosDif((short) 2). The rule about which kinds block lives in a comment and in the heads of the people writing those calls.

Take a result with a notice "A" of kind 0 and a problem "B" of kind 2. Today the joined text is "A" and "B" on two lines, with no hint that only "B" blocks. With the new methods, getProblemasImpeditivos gives "B", getProblemasInformativos gives "A", and contemErroImpeditivo is true. For a result holding only a warning "A" of kind 1, hasErros is true today and stays true, while contemErroImpeditivo is false, the blocking text is empty and the informative text is "A".

I want the rule written once, as a constant for the lowest kind that blocks, with the comparison being greater than or equal to 2. Listing 2 and 3 explicitly would match the comment just as well for the kinds in use, but it would silently treat a later, higher kind as harmless. The threshold errs towards stopping, which is the safer mistake in a class that decides whether an order goes ahead. It also keeps the two texts complementary: every recorded problem falls into exactly one of them.

An alternative is a getter that takes a kind and returns the text for that kind alone. I decide against it because a caller wanting the blocking text would have to join kinds 2 and 3 itself, and would lose the order in which they were recorded when the two alternate. It would also leave the numbers in the callers, which is half of what is wrong. Asking by effect rather than by number is what a screen needs.

Another tempting route is to keep two more accumulated strings beside problemasEncontrados and extend them as problems arrive. That adds state which must stay in step with the lists. The lists already hold everything, and a validation result is probably small, so building the text on request is simpler. One private method walks the indexes and picks the problems on the requested side, which keeps the recorded order within each text.

The join rule should be shared, because the separate texts ought to look like the full one. I move the present condition into a small static method: when the text so far is null or empty the problem becomes the text, otherwise it follows a line break. addProblema then assigns the result of that method. The null check has to survive the move, since problemasEncontrados can be assigned from outside and may hold null when the next problem arrives. For "A" followed by "B", the joined text is the same two lines as before.

There is one subtlety with text assigned from outside. The invoicing service sets problemasEncontrados to its current value plus ". Pedido ja faturado.", and that addition has no kind and never enters the lists. The separate texts are built from recorded problems only, so they do not carry it. I think that is right, as the class has no basis for deciding which side it belongs to, but the comment on the blocking text should say so, or somebody will expect the two texts to add up to the joined one in every case.

The existing questions keep their meaning. I leave hasErros alone even though its name suggests something stricter, because the release screen branches on it and may well rely on it to show notices too. The new question goes next to it, so a reader meets both and can choose. Whether any present caller should move to the new methods has to be checked screen by screen, and that is separate from offering them. The class comment gains a sentence about the separation, since it is where the kinds are explained.

A test should pin the boundary first: kind 1 does not block, while kinds 2 and 3 do. It should then record kinds 0, 3, 1 and 2 in that order and check that the blocking text holds the second and fourth problems in sequence, the informative text the first and third, and the joined text all four. An empty result should give false and two empty texts. A last case should assign the joined text by hand and confirm that the separate texts do not change.

@@ -9,9 +9,15 @@
 /**
  * Result of validating an order: the problems found, each with its kind of error (the callers
  * read 0 as a notice, 1 as a warning, 2 and 3 as errors that stop the operation), the order
- * validated and whatever the operation produced from it (other).
+ * validated and whatever the operation produced from it (other). The problems that stop the
+ * operation can be read apart from the ones that only inform.
  */
 public class ValidacaoPedidoItem {
+
+    /**
+     * Lowest kind of error that stops the operation; the kinds below it only inform.
+     */
+    private static final short MENOR_TIPO_IMPEDITIVO = 2;
 
     private final List<Short> tiposErros = new ArrayList<>();
     private final List<String> problemas = new ArrayList<>();
@@ -27,11 +33,7 @@
     public void addProblema(short tipoErro, String problema) {
         tiposErros.add(tipoErro);
         problemas.add(problema);
-        if (problemasEncontrados == null || problemasEncontrados.isEmpty()) {
-            problemasEncontrados = problema;
-        } else {
-            problemasEncontrados = problemasEncontrados + "\n" + problema;
-        }
+        problemasEncontrados = juntar(problemasEncontrados, problema);
     }
 
     /**
@@ -59,6 +61,18 @@
         return false;
     }
 
+    /**
+     * True when a problem that stops the operation was found.
+     */
+    public boolean contemErroImpeditivo() {
+        for (Short t : tiposErros) {
+            if (t >= MENOR_TIPO_IMPEDITIVO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasErros() {
         return !tiposErros.isEmpty();
     }
@@ -69,6 +83,39 @@
 
     public void setProblemasEncontrados(String problemasEncontrados) {
         this.problemasEncontrados = problemasEncontrados;
+    }
+
+    /**
+     * The recorded problems that stop the operation, one per line, or an empty text. A text given
+     * to setProblemasEncontrados has no kind of error and is not included.
+     */
+    public String getProblemasImpeditivos() {
+        return filtrarProblemas(true);
+    }
+
+    /**
+     * The recorded notices and warnings, one per line, or an empty text.
+     */
+    public String getProblemasInformativos() {
+        return filtrarProblemas(false);
+    }
+
+    private String filtrarProblemas(boolean impeditivos) {
+        String texto = "";
+        for (int i = 0; i < tiposErros.size(); i++) {
+            boolean impeditivo = tiposErros.get(i) >= MENOR_TIPO_IMPEDITIVO;
+            if (impeditivo == impeditivos) {
+                texto = juntar(texto, problemas.get(i));
+            }
+        }
+        return texto;
+    }
+
+    private static String juntar(String texto, String problema) {
+        if (texto == null || texto.isEmpty()) {
+            return problema;
+        }
+        return texto + "\n" + problema;
     }
 
     public Pedido getPedido() {
